Opening a news item should cope with the cases where there is nothing to show. Today an intent that carries no newsId still requests the page for news 0. When the page itself cannot be loaded, for example without a network, the loading dialog simply closes and the user is left on the WebView's error page with no way to try again.

A missing or non-positive id should close the screen with a short message and request nothing. A failed page load should tell the user and offer to retry or close. Failures of images or other page resources must not trigger this, and valid items must open as before.

The screen has one job, which is to show the news item whose id arrives in the intent. The id is read with getLongExtra("newsId", 0), so an intent without that extra gives 0, and so does one that stores the extra under another type. Nothing between that read and loadUrl looks at the value. The activity therefore shows the loading dialog and requests a page ending in newsId=0, which probably matches no news item.

The second gap is in onPageFinished. WebView calls it for a failed main-frame load as well as for a successful one, and the code treats both alike: it posts dismissLoading with a 200 ms delay and sets the height. After a failed load the user sees the loading dialog disappear and the WebView's built-in error page take its place. Nothing on the screen offers a reload, so the only remedy is to leave and open the item again.

Both cases come down to the same need: when the item cannot be shown, the screen has to say so and offer a sensible next step. The next steps differ, though. Without an id there is nothing to retry, so a toast followed by finish() is enough. With a valid id the failure may well be temporary, so a retry is worth offering.

I put the id check at the top of init(), before the WebView client is assigned. That way no loading dialog is opened that would then need closing, and no request goes out. The condition is newsId <= 0. The value 0 is what the default produces, and a negative number is most likely not a real id either. MineService and NoticeListFragment both start this activity with an explicit intent and probably supply a positive id, so their normal path is unaffected. It is still worth checking that both store the extra as a Long, because an Int or String extra reads as 0 here and would now close the screen.

For the load failure I override onReceivedError with the WebResourceRequest parameter, because that form reports failures of subresources too and lets me tell them apart. Only request.isForMainFrame counts. A missing picture inside an otherwise readable article must not cover the text with a dialog. The platform calls this form from API 23 on. If the app still supports older devices, they keep today's behaviour for failed loads, so the minimum version needs a check.

I don't open the prompt directly in onReceivedError. The loading dialog is still up at that moment, and onPageFinished is about to post its delayed dismissLoading. A prompt shown straight away would sit together with the loading dialog, and a very quick tap on retry could have its new loading dialog closed by the old delayed call. So onReceivedError only stores the address in failedUrl, and the existing delayed block closes the loading dialog first and then shows the prompt if an address is stored. showLoadFailedDialog clears failedUrl at once, so one failure produces one prompt, and a successful retry does not bring it back.

Because the prompt appears after a delay, the activity may already be going away by then, for instance when the user presses back within those 200 ms. Showing a dialog on a finished activity can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. dismissLoading stays ahead of that check and still runs as it does now. The prompt is not cancelable, since dismissing it with the back key would leave the user on the same error page; the close button calls finish() instead.

Retry has to do what the first load does, namely show the loading dialog and call loadUrl. I move that pair into loadNewsPage(url) and use it from both places, so the order stays the same: loading dialog first, then the request. Retry takes the address that failed, not the news address, because the main frame may have been on a different page by then.

Take an intent without the extra. Under the present lines newsId is 0, the loading dialog appears and the page with newsId=0 is requested. Under the new lines the toast 资讯不存在 appears, the activity finishes, and neither showLoading nor loadUrl is called. Now take newsId 42 on a device without a network. At present the loading dialog closes 200 ms after onPageFinished and the error page stays. With the new code the dialog closes at the same point, and then the prompt offers 重试 and 关闭. Tapping 重试 shows the loading dialog again and requests the same address with newsId=42.

Tests should pin down that ids 0 and -1 finish the activity without a load, and that 42 loads the same address as before. For the client, a main-frame error followed by onPageFinished should give exactly one prompt, and a subresource error should give none. A response with an HTTP error status is a different matter, because the server did answer and its body is displayed; I leave that as it is.

@@ -2,16 +2,22 @@
  * Shows one news item in a WebView by loading a fixed H5 page with the newsId from the launching
  * intent. Setup runs in this order: the WebView client, then the settings, then the loading
  * dialog, then loadUrl, so the client and settings apply from the first page on. onPageFinished
- * closes the dialog and stretches the WebView to the screen height.
+ * closes the dialog and stretches the WebView to the screen height; if the page itself failed to
+ * load, the user can then retry or close the screen. An intent without a valid newsId closes the
+ * screen with a message before any of this setup.
  */
 package com.alvino.online.education.app.mine.ui
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.os.Bundle
 import com.luck.picture.lib.utils.DensityUtil
 import com.alvino.online.education.app.mine.databinding.ActivityNoticeDetailBinding
@@ -21,9 +27,11 @@
 
 class NoticeDetailActivity : BaseVbVmActivity<ActivityNoticeDetailBinding, OrderViewModel>() {
 
+    // Address of the page whose load failed, until the user has been told about it.
+    private var failedUrl: String? = null
+
     private val newsId by lazy {
-        // This defaults to 0 when the intent carries no newsId, and that 0 still goes into the
-        // page URL.
+        // This defaults to 0 when the intent carries no newsId; init() rejects that value.
         intent.getLongExtra("newsId", 0)
     }
     private val newsTitle by lazy {
@@ -44,7 +52,23 @@
     }
 
     fun init() {
+        if (newsId <= 0) {
+            // Without a valid id there is no news item to request.
+            Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mBinding.lableContent.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the news readable, so only the page counts.
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?, handler: SslErrorHandler, error: SslError?
             ) {
@@ -61,9 +85,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Each finished page schedules its own dismiss 200 ms later.
+                // Each finished page schedules its own dismiss 200 ms later. A failed page also
+                // ends up here, and its prompt waits until the loading dialog is closed.
                 view.postDelayed({
                     dialogUtils.dismissLoading()
+                    failedUrl?.let { showLoadFailedDialog(it) }
                 }, 200)
                 // The height is set to the full screen height that DensityUtil reports, whatever
                 // the length of the content.
@@ -77,10 +103,28 @@
         mBinding.lableContent.settings.javaScriptEnabled = true
         mBinding.lableContent.settings.blockNetworkImage = false
         mBinding.lableContent.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        dialogUtils.showLoading()
         // The page receives the news id only as the newsId query parameter.
         val url = "https://h5.learning.example/pages/newsDetails/index?newsId=$newsId"
+        loadNewsPage(url)
+    }
+
+    private fun loadNewsPage(url: String) {
+        dialogUtils.showLoading()
         mBinding.lableContent.loadUrl(url)
+    }
+
+    private fun showLoadFailedDialog(url: String) {
+        failedUrl = null
+        // The delayed call can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资讯加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadNewsPage(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
